The yes/no claims on a signed-in account are read inconsistently. A new_user claim that arrives as the text "true" is taken as false, so a new user looks like a returning one, while a kmsi_selected claim that arrives as a real boolean throws a ClassCastException. Both claims should count as set whether they arrive as a boolean or as "true" in any letter case. Text claims (social_email, authentication_source, idp, cds_domain_alias) that hold something other than text should be treated as missing instead of throwing. Results for claims that already read correctly must stay as they are.

The claim readers in AccountUtils each decide for themselves what type a claim has. The claims map hands back an untyped value, so every reader has to settle that question, and today they settle it in different ways. getSocialEmail casts to String?, isKmsiLocalAccount casts to String after a null check, isNewUser compares with Boolean true, and isIdpDomainMatch casts both of its claims to String. Each choice works for one shape of the value and for no other.

The two flag claims show the problem best, because they carry the same kind of information and are read by opposite rules. isNewUser only accepts a Boolean, and isKmsiLocalAccount only accepts a String. Whether a custom claim comes through as a JSON boolean or as text is probably decided by how the sign-in policy declares it, which is outside this code. A change of declaration there would break one of the readers although the meaning of the claim is the same.

The failures also differ in kind. For new_user, the expression takes the claim, falls back to false when it is null, and compares the result with true. With the text "true" the left side is a String, the comparison is false, and nothing signals that an affirmative claim was ignored. With Boolean true it gives true. So the text form is silently misread, which is hard to trace because the app simply behaves as if the person had signed in before.

For kmsi_selected the failure is loud. With the text "TRUE" and an authentication_source of "local_account_authentication", the present lines compute true for both parts and return true. With Boolean true and the same source, the null check passes, then the cast of kmsiSelected to String throws ClassCastException. The sign-in activity calls both of these readers while it handles a sign-in result, so the exception would land in the middle of that flow.

The text claims have the same weakness. If social_email arrives as a list with one address in it, the cast to String? throws, because a nullable cast only lets null through and does not turn other types into null. That contradicts the spirit of the comment at the top, which says that the readers fall back to false or an empty string when there is nothing to read. A value the reader cannot interpret is best treated like one that is absent.

I want to settle the question of type in one place per kind of claim. One private reader, textClaim, returns the claim when it is a String and null otherwise, using a safe cast. A second, flagClaim, returns a Boolean claim as it is, accepts a String that equals "True" ignoring case, and gives false for anything else, null included. The public functions then state only what they need from the claims and no longer carry casts of their own.

The obvious smaller fix is to patch each function where it goes wrong: a second comparison in isNewUser, a type check in isKmsiLocalAccount, safe casts elsewhere. That would cure today's cases but leave two separate definitions of what counts as a set flag, and those are exactly what drifted apart here. Another option is to call toString on whatever comes back and compare the text. It handles both flag forms briefly, but for social_email it would turn a list into something like "[a@example.com]" and pass that on as an address, which is worse than an empty string.

I considered taking the first entry when social_email is a list. I leave that out, since nothing here says such a list is expected or which entry would be the right one, and an empty string is the answer getSocialEmail already gives when it has no address. For the same reason I do not widen the flags to numbers or to words such as "yes". A text of "1" gives false for both flags now and keeps doing so.

After the change the examples come out like this. new_user as "true" goes through the String branch of flagClaim and gives true; as Boolean true it gives true as before; as "false", Boolean false or missing it gives false. kmsi_selected as Boolean true with the matching source gives true in place of the exception, and "TRUE" with that source still gives true. Either form with any other source gives false, because both conditions still have to hold. A social_email list gives "", and an ordinary address is returned unchanged.

One subtle point is the order of reading in isKmsiLocalAccount. At present authentication_source is only looked at when kmsi_selected is present. In the new form the source is compared first, and the flag is read after it. That makes no difference to the result: textClaim cannot throw on an odd type, the comparison accepts null, and a missing kmsi_selected still ends in false. In isIdpDomainMatch the null checks stay in front of the mapping, so a claim that is missing or not text gives false before idpToDomain is called.

The claim names also move into private constants next to each other at the top of the object. With the readers taking a name as an argument, this makes the set of claims the object depends on easy to see in one spot, and a misspelled constant fails to compile where a misspelled literal would just look like a missing claim. The strings themselves keep their exact spelling, because they have to match what the token carries. Public signatures stay the same, including the nullable account parameter, so the Java sign-in callback that reaches getSocialEmail through INSTANCE is unaffected.

What callers can notice is limited to the cases named above: a text new_user now reports a new user, a boolean kmsi_selected now gives an answer, and mistyped text claims no longer throw. The first deserves a check on the activity side, since whatever it does for new users will now also happen for accounts whose claim arrives as text. That is the intended meaning of the claim, but it is a visible difference. The comments that describe the old reading have to follow, including the summary at the top.

Tests should go through the public functions with a stubbed account and a small claims map. They should pin new_user as Boolean true, "true", "TRUE", "false", a number and absent, and kmsi_selected in both forms with a matching and a non-matching source. For text claims, a list under social_email should give an empty string and a number under idp should give false. A null account should still give false or an empty string, and a pair such as "GOOGLE" and "Google.com" should still match, which guards the case handling in isIdpDomainMatch.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a sign-in flow: they read custom claims from an identity-library account, check
  * installed packages for a browser that can host Custom Tabs, and show alert and confirm dialogs
- * that cannot be cancelled. The claim readers accept a null account or missing claims and then
- * return false or an empty string.
+ * that cannot be cancelled. The claim readers accept a null account, missing claims or a claim of
+ * an unexpected type and then return false or an empty string. A yes/no claim may arrive as a
+ * boolean or as the text "true" in any letter case; both forms count the same.
  */
 package app.login
 
@@ -17,10 +18,21 @@
 
 object AccountUtils {
 
+    // Names of the custom claims read here, spelled exactly as the token carries them.
+    private const val CLAIM_SOCIAL_EMAIL = "social_email"
+    private const val CLAIM_KMSI_SELECTED = "kmsi_selected"
+    private const val CLAIM_AUTHENTICATION_SOURCE = "authentication_source"
+    private const val CLAIM_NEW_USER = "new_user"
+    private const val CLAIM_IDP = "idp"
+    private const val CLAIM_DOMAIN_ALIAS = "cds_domain_alias"
+
+    // Value of the authentication_source claim that marks a local account.
+    private const val LOCAL_ACCOUNT_AUTHENTICATION = "local_account_authentication"
+
     fun getSocialEmail(account: IAccount?): String {
-        // The claim is read as a nullable String, so a null account, null claims map or missing
-        // claim all give an empty string.
-        return account?.claims?.get("social_email") as String? ?: ""
+        // A null account, null claims map, missing claim or claim that is not text all give an
+        // empty string.
+        return textClaim(account, CLAIM_SOCIAL_EMAIL) ?: ""
     }
 
     fun isChromeInstalled(context: Context): Boolean {
@@ -47,25 +59,19 @@
     }
 
     fun isKmsiLocalAccount(account: IAccount?): Boolean {
-        val kmsiSelected = account?.claims?.get("kmsi_selected")
-
-        // Both claims must agree: kmsi_selected must read "True" in any letter case and
-        // authentication_source must equal local_account_authentication, also ignoring case; e.g.
-        // "TRUE" with that source gives true, while "True" with any other source gives false.
-        if (kmsiSelected != null) {
-            val authSource = account?.claims?.get("authentication_source") as String?
-            val value = "True".equals(kmsiSelected as String, ignoreCase = true)
-            val isLocalAccount =
-                "local_account_authentication".equals(authSource, ignoreCase = true)
-            return value && isLocalAccount
-        }
-        return false
+        // Both claims must agree: kmsi_selected must be set, as a boolean or as "True" in any
+        // letter case, and authentication_source must equal local_account_authentication, also
+        // ignoring case; e.g. "TRUE" with that source gives true, while "True" with any other
+        // source gives false.
+        val authSource = textClaim(account, CLAIM_AUTHENTICATION_SOURCE)
+        val isLocalAccount = LOCAL_ACCOUNT_AUTHENTICATION.equals(authSource, ignoreCase = true)
+        return isLocalAccount && flagClaim(account, CLAIM_KMSI_SELECTED)
     }
 
     fun isNewUser(account: IAccount?): Boolean {
-        // A missing claim defaults to false, and only a claim equal to Boolean true passes the
-        // comparison.
-        return (account?.claims?.get("new_user") ?: false) == true
+        // A missing claim defaults to false; Boolean true and the text "true" in any letter case
+        // both mark a new user.
+        return flagClaim(account, CLAIM_NEW_USER)
     }
 
     /**
@@ -101,11 +107,11 @@
     }
 
     fun isIdpDomainMatch(account: IAccount): Boolean {
-        val idp = account.claims?.get("idp")
-        val alias = account.claims?.get("cds_domain_alias")
+        val idp = textClaim(account, CLAIM_IDP)
+        val alias = textClaim(account, CLAIM_DOMAIN_ALIAS)
         // Maps the cds_domain_alias claim to a domain and compares it with the idp claim, ignoring
-        // case; if either claim is missing the result is false without any mapping.
-        return idp != null && alias != null && idpToDomain(alias as String).equals(idp as String, ignoreCase = true)
+        // case; if either claim is missing or not text the result is false without any mapping.
+        return idp != null && alias != null && idpToDomain(alias).equals(idp, ignoreCase = true)
     }
 
     fun idpToDomain(idp: String): String {
@@ -118,4 +124,25 @@
             else -> ""
         }
     }
+
+    /**
+     * Reads a claim that carries text. A null account, a missing claim and a claim of any other
+     * type all give null, so callers handle a single "nothing to read" case.
+     */
+    private fun textClaim(account: IAccount?, name: String): String? {
+        return account?.claims?.get(name) as? String
+    }
+
+    /**
+     * Reads a yes/no claim, which may arrive as a boolean or as text. Only true and the text
+     * "True" in any letter case count as set; everything else, a missing claim included, is false.
+     */
+    private fun flagClaim(account: IAccount?, name: String): Boolean {
+        val claim = account?.claims?.get(name)
+        return when (claim) {
+            is Boolean -> claim
+            is String -> "True".equals(claim, ignoreCase = true)
+            else -> false
+        }
+    }
 }
